Products sold with a minimum quantity are awkward to buy from the product row. Adding one always puts 1 in the cart even when the minimum is higher, and the only way up is one tap of plus per unit. An add should start at the product's minimum when stock and limits allow it, and stay at 1 otherwise. Tapping the number should let the shopper choose any permitted quantity in one go, with the listener told once, as an increase or a decrease. Products with selectable variants, and the plus and minus buttons, should behave as they do now.

The row knows about a minimum quantity, but only when the shopper is on the way down. The minus handler reads getMinimumLimitedQty and refuses to step below it, offering removal instead. The add paths never look at it: both branches of the add button and the confirm button of the map dialog write a literal 1 into the product. A product with a minimum of "12" therefore enters the cart at 1, a quantity that minus would never have allowed it to reach.

From there the shopper has a poor time. Minus compares 1 with 12 and goes to the delete confirmation, and plus moves one unit per tap, so reaching the minimum takes eleven taps. Even without a minimum, going from 1 to 40 takes thirty-nine. Both complaints have the same root: the permitted range is worked out inside individual click handlers, so nothing else on the row can use it, either to choose a starting point or to offer the range as a whole.

So I first give the range a home. The floor moves out of the minus handler into minimumQuantity, which still returns 1 for an empty limit. The limit and the sum over other variants move out of the plus handler into allowedQuantity, and maximumQuantity takes the smaller of that and stock. Minus and plus call these helpers, so the picker, the add and the buttons cannot drift apart.

The plus condition has to keep its exact meaning. Today it tests totalQty + holder.quantity < max; I test holder.quantity < max - totalQty, which is the same inequality rearranged. With a limit of 5 and another variant at 2 in the cart, quantity 2 passes today because 4 < 5 and passes afterwards because 2 < 3. Quantity 3 fails today because 5 is not below 5, and fails afterwards because 3 is not below 3.

I leave the stock comparison in plus as a separate outer test and don't fold it into the combined ceiling. The handler distinguishes running out of stock from reaching the limit and answers each with its own dialog, and a single comparison against maximumQuantity would lose that. Only the picker and the starting quantity need the combined number, so only they use it.

For the starting quantity, take a minimum of "12", stock of "50" and no product or variant limit. Today the add stores 1. Afterwards allowedQuantity gives 99, the ceiling is 50, and 12 fits, so the add stores 12. With stock of "5" the ceiling is 5 and the minimum cannot be met. There I keep the 1 that is stored today: refusing the add outright would stop a sale that currently goes through, and storing 12 would promise more than the stock figure covers.

A minimum of "0" or "1", or an empty one, must not disturb anything. Minus accepts a floor of 0 as it stands, and minimumQuantity preserves that, but starting an add at 0 would be nonsense. startQuantity therefore returns 1 as soon as the minimum is 1 or less, before it looks at stock at all, and it does the same when the product has no variant entry to read stock from. One consequence I accept is that a product with a real minimum now has its stock string parsed at add time, so a non-numeric value would fail there as it already does in plus.

For choosing a quantity I prefer a NumberPicker to a free text field. The picker takes the floor and ceiling directly, so there is no message to write for input outside the range and no empty input to handle. It still accepts typed digits, but a typed number is only taken over when the field loses focus, which is why the OK handler clears focus before reading the value. The current quantity is clamped into the range first, because a row may hold 1 under a minimum of 12, or more than the stock now covers.

If the ceiling is not above the floor there is nothing to pick, so the tap shows a short notice through the existing error dialog. Stock of "1" with no minimum is the ordinary example. Dismissing the picker without OK, or confirming the number already there, leaves the product alone and says nothing to the listener.

On confirmation I write the total into the product, redraw the row and make one call: onPlus if the number rose, onMinus with false if it fell. Repeating the call once per unit would mimic the taps, but a jump of forty would then produce forty reports. The plus step already stores the new total in the data object, and the call carries no amount, so the listener probably reads the total from there. That still has to be checked against its implementation, for onAdd as well now that an add can start above 1.

The picker stays open while the list may be redrawn, so by the time OK is tapped the holder could be serving another row. I therefore remember the quantity from the moment of opening and, on confirmation, change the product and call notifyItemChanged without writing to holder.quantity. The add path already relies on that redraw to show its quantity controls, so bind probably takes the number from the product.

Products with selectable variants are left out, as their quantity belongs to a particular variant. A click listener also makes a view swallow touches, so on those rows I switch clickability off after setting it, and a tap on the number can go on to whatever lies behind it as before. The call has to run on every bind, since a recycled row may have served the other kind of product.

The picker needs a button that follows the configured colours, and the error dialog already has that logic inline. I move it into applyGeneralColors, with the corner choice in dialogShape, so both dialogs use one version. The order of work is kept: the background is set before the text colour is read, so a missing text entry still leaves the new background in place. The constructor is untouched, so ProductTwoHolder, which builds the adapter from a context, a list, a listener and a position, needs no change.

Tests should pin the starting quantity for an empty minimum, "0", "12" with stock "50" and "12" with stock "5", and the plus boundary with another variant in the cart. For the picker they should check that 1 to 40 yields one onPlus with the total already stored, that 40 to 12 yields one onMinus, and that an unchanged value yields neither. Removal still resets the product to 1; only its comment needs correcting, since the next add no longer necessarily begins there.

@@ -3,7 +3,9 @@
  * and toggle it on the wishlist. Each click changes the bound ProductData and sometimes the shared
  * cart list in Constants, redraws the row with notifyItemChanged and reports the change to
  * ProductListener. Quantity stays between a minimum limit (default 1) and the smaller of stock and
- * a max limit (default 99), counting the product's other variants already in the cart. Error and
+ * a max limit (default 99), counting the product's other variants already in the cart. An add
+ * starts at the minimum, or at 1 when the minimum cannot be met, and tapping the number opens a
+ * picker over the same range. Error and
  * confirm dialogs take their look from Constants' corner style and colour JSON. A map dialog
  * writes the camera centre into Constants, reverse-geocodes it off the UI thread, and on confirm
  * stores an address and adds the product.
@@ -31,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,12 +121,13 @@
                 // For one configured package, a product without variants must also pass the
                 // location check before it is added; everywhere else it is added directly.
                 if (Constants.package_name.equals("com.ixlero.alfatahstore")) {
-                    // Products without selectable variants are marked as in the cart with quantity
-                    // 1 here; products with variants go to the listener with their data unchanged.
+                    // Products without selectable variants are marked as in the cart with their
+                    // starting quantity here; products with variants go to the listener with their
+                    // data unchanged.
                     if (!data.isVariantAvailable()) {
                         if (data.isDefaultTitleOnLocation()) {
                             data.setCartAvailable(true);
-                            data.setCartQuantity(1);
+                            data.setCartQuantity(startQuantity(data));
                             // Redrawing before calling the listener lets the row switch to its
                             // quantity controls at once.
                             notifyItemChanged(position);
@@ -139,7 +144,7 @@
 
                     if (!data.isVariantAvailable()) {
                         data.setCartAvailable(true);
-                        data.setCartQuantity(1);
+                        data.setCartQuantity(startQuantity(data));
                         notifyItemChanged(position);
 
                     }
@@ -163,10 +168,7 @@
 
                 // Example: a minimum of "3" with quantity 3 opens the delete dialog instead of
                 // dropping to 2; with no minimum set, quantity 1 is the floor.
-                int mini = 1;
-                if (!data.getMinimumLimitedQty().isEmpty() && !data.getMinimumLimitedQty().isEmpty()) {
-                    mini = Integer.parseInt(data.getMinimumLimitedQty());
-                }
+                int mini = minimumQuantity(data);
 
                 // At or below the minimum the item is not decremented; removal is offered through
                 // the confirm dialog instead.
@@ -199,31 +201,10 @@
                     // the second error dialog is shown.
                     if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
 
-                        // A variant limit overrides a product limit, which overrides the default
-                        // of 99.
-                        int max = 99;
-                        if (!data.getProductMaxLimit().isEmpty())
-                            max = Integer.parseInt(data.getProductMaxLimit());
-
-                        if (!variantData.getVariantMaxLimit().isEmpty())
-                            max = Integer.parseInt(variantData.getVariantMaxLimit());
-
-                        // sum the cart quantities of this product's other variants
-                        int totalQty = 0;
-                        for (CartData cartData : Constants.getCartDataArrayList()) {
-                            // The cart entry for this exact variant is skipped because its count
-                            // is already holder.quantity.
-                            if (cartData.getProduct_id().equals(data.getProduct_id()) && cartData.getSelectVariant().getVariantId().equals(variantData.getVariantId())) {
-
-                            } else if (data.getProduct_id().equals(cartData.getProduct_id())) {
-                                totalQty += cartData.getProductQuantity();
-                            }
-                        }
-
-                        // Example: max 5 with another variant at 2 in the cart: quantity 2 gives
-                        // 2+2=4 < 5 and rises to 3; then 2+3=5 is refused, so all variants
+                        // Example: max 5 with another variant at 2 in the cart allows 3 here:
+                        // quantity 2 rises to 3 and the next tap is refused, so all variants
                         // together stay at or below 5.
-                        if (totalQty + holder.quantity < max) {
+                        if (holder.quantity < allowedQuantity(data, variantData)) {
                             holder.quantity++;
                             holder.itemView.quantityTv.setText(holder.quantity + "");
                             data.setCartQuantity(holder.quantity);
@@ -238,6 +219,27 @@
             }
         });
 
+        // Tapping the number lets the shopper choose any permitted quantity at once instead of
+        // stepping there with plus and minus.
+        holder.itemView.quantityTv.setOnClickListener(view -> {
+            if (data.getAvailableForSale().equals("true") && !data.isVariantAvailable()) {
+
+                // As in the plus button, the first variant stands for the product.
+                VariantData variantData = data.getVariantDataArrayList().get(0);
+                int minimum = Math.max(1, minimumQuantity(data));
+                int maximum = maximumQuantity(data, variantData);
+
+                if (maximum > minimum) {
+                    quantityDialog(holder, data, position, minimum, maximum);
+                } else {
+                    errorDialog("Quantity unavailable", "No other quantity of " + data.getProduct_name() + " is available for sale.");
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; for products with variants that is undone,
+        // so the number does not swallow taps there.
+        holder.itemView.quantityTv.setClickable(!data.isVariantAvailable());
+
         // Flips the favourite flag before telling the listener, so onWishList receives the new
         // state along with "add" or "remove".
         holder.itemView.favouriteProductIv.setOnClickListener(view -> {
@@ -261,6 +263,65 @@
     }
 
     /**
+     * The product's minimum limit, or 1 when none is set.
+     */
+    private int minimumQuantity(ProductData data) {
+        if (data.getMinimumLimitedQty().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(data.getMinimumLimitedQty());
+    }
+
+    /**
+     * How many of this variant the max limit allows once the product's other variants in the cart
+     * are counted; stock is not considered here.
+     */
+    private int allowedQuantity(ProductData data, VariantData variantData) {
+        // A variant limit overrides a product limit, which overrides the default of 99.
+        int max = 99;
+        if (!data.getProductMaxLimit().isEmpty())
+            max = Integer.parseInt(data.getProductMaxLimit());
+
+        if (!variantData.getVariantMaxLimit().isEmpty())
+            max = Integer.parseInt(variantData.getVariantMaxLimit());
+
+        // sum the cart quantities of this product's other variants
+        int totalQty = 0;
+        for (CartData cartData : Constants.getCartDataArrayList()) {
+            // The cart entry for this exact variant is skipped because its count is the quantity
+            // being limited.
+            if (cartData.getProduct_id().equals(data.getProduct_id()) && !cartData.getSelectVariant().getVariantId().equals(variantData.getVariantId())) {
+                totalQty += cartData.getProductQuantity();
+            }
+        }
+
+        return max - totalQty;
+    }
+
+    /**
+     * The highest quantity the row may reach: the smaller of stock and the max limit.
+     */
+    private int maximumQuantity(ProductData data, VariantData variantData) {
+        return Math.min(Integer.parseInt(variantData.getQuantityAvailable()), allowedQuantity(data, variantData));
+    }
+
+    /**
+     * The quantity a fresh add begins with: the minimum limit when it can be met, otherwise 1.
+     */
+    private int startQuantity(ProductData data) {
+        int minimum = minimumQuantity(data);
+        // Without a real minimum the stock is not looked at, so such products always start at 1.
+        if (minimum <= 1 || data.getVariantDataArrayList().isEmpty()) {
+            return 1;
+        }
+
+        if (minimum <= maximumQuantity(data, data.getVariantDataArrayList().get(0))) {
+            return minimum;
+        }
+        return 1;
+    }
+
+    /**
      * Shows a single-button notice; the OK button only dismisses the dialog and nothing else is
      * changed.
      */
@@ -303,28 +364,9 @@
 
         }
 
-        try {
-            // Runs after the square styling, so when a "general" colour entry exists its button
-            // colour and text colour replace those set above.
-            if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")) {
-
-                GradientDrawable button = new GradientDrawable();
-                // Both colour strings must be in a form Color.parseColor accepts; only
-                // JSONException is caught here, and it leaves the earlier styling in place.
-                button.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-
-                if (Constants.app_corners_style.equals("square")) {
-                    button.setCornerRadius(0);
-                } else {
-                    button.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                }
-                yes_btn.setBackground(button);
-
-                yes_btn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs after the square styling, so when a "general" colour entry exists its button
+        // colour and text colour replace those set above.
+        applyGeneralColors(yes_btn);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int deviceWidth = wm.getDefaultDisplay().getWidth();
@@ -340,6 +382,102 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * A filled background with flat corners in square style and rounded ones otherwise.
+     */
+    private GradientDrawable dialogShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+
+        if (Constants.app_corners_style.equals("square")) {
+            shape.setCornerRadius(0);
+        } else {
+            shape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
+        }
+        return shape;
+    }
+
+    /**
+     * Gives the button the "general" colours from the colour JSON, or leaves it as it is when
+     * there is no such entry.
+     */
+    private void applyGeneralColors(TextView button) {
+        try {
+            if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")) {
+                // Both colour strings must be in a form Color.parseColor accepts; only
+                // JSONException is caught here, and it leaves the earlier styling in place.
+                button.setBackground(dialogShape(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background"))));
+                button.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the shopper pick a quantity from minimum to maximum. OK stores the choice and reports
+     * it once, as a plus or a minus; closing the dialog any other way changes nothing.
+     */
+    private void quantityDialog(ProductTwoViewHolder holder, ProductData data, int position, int minimum, int maximum) {
+        // Remembered here because the holder may serve another row by the time OK is tapped.
+        int current = holder.quantity;
+        int padding = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(dialogShape(context.getResources().getColor(R.color.white)));
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText(data.getProduct_name());
+        titleTv.setTextColor(context.getResources().getColor(R.color.black));
+        titleTv.setGravity(Gravity.CENTER);
+        layout.addView(titleTv);
+
+        NumberPicker quantityPicker = new NumberPicker(context);
+        quantityPicker.setMinValue(minimum);
+        quantityPicker.setMaxValue(maximum);
+        quantityPicker.setWrapSelectorWheel(false);
+        // The current quantity can lie outside the range, for example when stock has dropped.
+        quantityPicker.setValue(Math.max(minimum, Math.min(current, maximum)));
+        layout.addView(quantityPicker);
+
+        TextView ok_btn = new TextView(context);
+        ok_btn.setText("OK");
+        ok_btn.setGravity(Gravity.CENTER);
+        ok_btn.setPadding(padding, padding / 2, padding, padding / 2);
+        ok_btn.setTextColor(context.getResources().getColor(R.color.white));
+        ok_btn.setBackground(dialogShape(context.getResources().getColor(R.color.App_theme_color)));
+        applyGeneralColors(ok_btn);
+        layout.addView(ok_btn);
+
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+        ok_btn.setOnClickListener(view1 -> {
+            // A typed number is taken over by the picker only when its field loses focus.
+            quantityPicker.clearFocus();
+            int selected = quantityPicker.getValue();
+            dialog.dismiss();
+
+            if (selected != current) {
+                data.setCartQuantity(selected);
+                notifyItemChanged(position);
+
+                // The listener gets one call with the new total already written into the data.
+                if (selected > current) {
+                    listener.onPlus(holder.itemView.productImg, data, position);
+                } else {
+                    listener.onMinus(holder.itemView.productImg, data, position, false);
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -407,8 +545,8 @@
                 }
             }
 
-            // Resetting to quantity 1 and not-in-cart makes the row show its add button again and
-            // start from 1 on the next add.
+            // Resetting to quantity 1 and not-in-cart makes the row show its add button again; the
+            // next add sets its own starting quantity.
             selectedData.setCartQuantity(1);
             selectedData.setCartAvailable(false);
             notifyItemChanged(position);
@@ -566,10 +704,10 @@
             Constants.isManualMapAddress = true;
 
             // As with the row's add button, a product without variants is marked as in the cart
-            // with quantity 1 before the listener is told.
+            // with its starting quantity before the listener is told.
             if (!selectedProductData.isVariantAvailable()) {
                 selectedProductData.setCartAvailable(true);
-                selectedProductData.setCartQuantity(1);
+                selectedProductData.setCartQuantity(startQuantity(selectedProductData));
                 notifyItemChanged(position);
             }
 
